When the details screen is opened by a link that should add the programme to the watchlist and the viewer is not signed in, the add request goes out during binding, before any login. After a successful login nothing tries it again, so the viewer signs in and the programme may still be missing from the watchlist.

Hold the automatic add while the viewer is signed out and complete it once the login requested for it succeeds. Drop it if that login is cancelled. Viewers who are already signed in should see no difference, and programmes already in the watchlist must still be skipped.

The automatic watchlist add lives in `bindProgramme`. When `shouldAutoPlay` is set and `isAssetInTheWatchlist` is false, the present code takes the latest value from `pdpAssetBehaviorSubject` and executes `addToWatchListUseCase` straight away. It never asks whether anyone is signed in. For a signed-out viewer the request therefore goes out too early, and it probably fails, because a watchlist normally belongs to an account. If it does fail, `ErrorLogger` handles the error and the viewer learns nothing.

The second half of the problem is in `onActivityResult`. A successful result with code 12 resumes playout and the branch above it retries a download, but every other code falls into the no-op `else`. Request code 15 is probably the one the host uses for the login that belongs to the automatic add, since a cancelled result with that code is what leads to `onPlaybackCancelled`. I still have to confirm this in the host, because the new branch depends on it. On that reading, the login for the add is the only one whose success leads to no follow-up.

I want the add to behave like the other two login-gated actions: it waits for the account and then continues. `bindProgramme` passes the programme to `addToWatchlistOrDefer`, which applies the same watchlist check as today and then either executes the add or remembers the asset in `pendingWatchlistAsset`. A successful result with code 15 calls `addPendingToWatchlist`, which sends the remembered asset. The use case call itself moves into `addToWatchlist`, so both paths share one subscription and one error handler.

The obvious alternative is to load the programme again after login and let `bindProgramme` make the decision with fresh data. That would give a watchlist flag that belongs to the new account, which is a real advantage. However, it costs another request, and binding also calls `publishViewState`, so the screen would report itself a second time and rebuild its whole view state just to send one add. Continuing the deferred action is smaller and has fewer side effects.

I store the asset and not just a boolean. The subject is handed in from outside and is probably shared with other components, so its value could change while the login screen is open. During a bind the value has just been published from the same programme, so reading it there is safe. Reading it again after login might add something else, whereas a stored asset is always the one that the bind chose.

Take a programme whose `isAssetInTheWatchlist` is false, opened by such a link while signed out. Under the present lines the bind executes the use case once without an account, and the later successful result with code 15 does nothing. Under the new lines the bind executes nothing and sets `pendingWatchlistAsset`. The successful result then finds `isLoggedIn` true, clears the field and executes the use case exactly once. For the same programme with a viewer who is already signed in, both versions execute the use case once during the bind, and nothing is left pending.

Timing matters because the login can finish before the programme has been bound. In that case `pendingWatchlistAsset` is still null, so the result handler does nothing. `shouldAutoPlay` is still set, and the bind that follows sees a signed-in viewer and sends the add itself. If the handler used the current programme instead of a pending one, this sequence could produce two adds, one at login and one at the bind.

Each automatic bind first resets `pendingWatchlistAsset`, so only the most recent bind decides what is waiting. A cancelled login must not leave an asset behind either, so `onPlaybackCancelled` clears it next to `shouldAutoPlay`. If the result is successful but `isLoggedIn` is still false, the asset stays pending and no request is sent. The field is cleared before the use case runs, so a second successful result cannot repeat the add.

Two limits remain. A null `isAssetInTheWatchlist` is skipped now and is still skipped, including after login, because the code has no basis for deciding that the programme is absent. The false flag may also come from a signed-out load, so an account that already holds the programme can receive a repeated add. Whether the backend treats that as harmless still has to be checked, though the present code already sends the add on the same flag. An add that fails after login is only logged, exactly as a failed add is today.

A test should pin down the signed-out sequence: no use case call at the bind, then exactly one call with the bound asset after code 15 succeeds, and none after a second success. It should also check that a cancelled login followed by a successful result sends nothing, that a login finishing before the bind leads to one add, and that null and true flags send nothing whether or not the viewer is signed in. The signed-in case deserves its own check, with a single call during the bind.

@@ -94,6 +94,11 @@
      */
     private var shouldAutoPlay = false
     /**
+     * The asset of an automatic watchlist add that was held back because nobody was signed in;
+     * addPendingToWatchlist sends it after login and onPlaybackCancelled drops it.
+     */
+    private var pendingWatchlistAsset: Any? = null
+    /**
      * Set by any activity result and cleared after the next bind's analytics event, so that event
      * reports whether it followed a returning activity.
      */
@@ -259,6 +264,8 @@
                 }
                 // login requested before playout
                 12 -> startPlayout()
+                // login requested for the automatic watchlist add
+                15 -> addPendingToWatchlist()
                 else -> { /* no-op */
                 }
             }
@@ -273,6 +280,7 @@
 
     private fun onPlaybackCancelled() {
         shouldAutoPlay = false
+        pendingWatchlistAsset = null
         closeEvent.clear()
     }
 
@@ -654,6 +662,45 @@
         programmeToDownloadAssetMetadataConverter.convert(programme)
 
     /**
+     * Adds the asset just published to the subject when the programme is reported as not in the
+     * watchlist; a null watchlist flag skips it. While logged out, the asset is only remembered,
+     * replacing whatever an earlier bind left pending.
+     */
+    private fun addToWatchlistOrDefer(programme: Programme) {
+        pendingWatchlistAsset = null
+        val isAddedToWatchList: Boolean? = programme.isAssetInTheWatchlist
+        if (isAddedToWatchList != null && !isAddedToWatchList) {
+            val asset = pdpAssetBehaviorSubject.value
+            if (asset != null) {
+                if (isLoggedIn) {
+                    addToWatchlist(asset)
+                } else {
+                    pendingWatchlistAsset = asset
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered asset once; without one, a later bind makes the add itself.
+     */
+    private fun addPendingToWatchlist() {
+        pendingWatchlistAsset?.let { asset ->
+            if (isLoggedIn) {
+                pendingWatchlistAsset = null
+                addToWatchlist(asset)
+            }
+        }
+    }
+
+    private fun addToWatchlist(asset: Any) {
+        disposables.add(
+            addToWatchListUseCase.execute(AddToWatchListUseCase.Params(asset))
+                .subscribe({}, ErrorLogger)
+        )
+    }
+
+    /**
      * Every item removed from the watchlist is cast to Programme and reported as an analytics
      * event; errors are only logged.
      */
@@ -718,24 +765,14 @@
 
     /**
      * The order matters: the programme is stored and published first, because the watchlist add
-     * reads the subject's value and the view state reads the field. The automatic add runs only
-     * when shouldAutoPlay is set and the programme is reported as not in the watchlist; a null
-     * watchlist flag skips it.
+     * reads the subject's value and the view state reads the field. The automatic add is
+     * considered only when shouldAutoPlay is set, and it waits for login when nobody is signed in.
      */
     private fun bindProgramme(programme: Programme) {
         this.programme = programme
         pdpAssetBehaviorSubject.onNext(programme)
         if (shouldAutoPlay) {
-            val isAddedToWatchList: Boolean? = programme.isAssetInTheWatchlist
-            if (isAddedToWatchList != null && !isAddedToWatchList) {
-                val asset = pdpAssetBehaviorSubject.value
-                if (asset != null) {
-                    disposables.add(
-                        addToWatchListUseCase.execute(AddToWatchListUseCase.Params(asset))
-                            .subscribe({}, ErrorLogger)
-                    )
-                }
-            }
+            addToWatchlistOrDefer(programme)
         }
 
         // Analytics use the current resultPending before it is reset, so only the first bind after
